Failed requests leave almost nothing to debug with. When a transport error comes with a server status, the original exception is dropped entirely. Unexpected parse failures keep only their text, and non-200 responses are never logged. Each failure should be logged with its stack trace, with the returned results unchanged.

Every failure path in getData folds its cause into pack.error and returns quietly. In the IOException branch, a positive status becomes a SERVER_ERROR whose message is just "HTTP " plus the code, so the IOException itself is thrown away. Without a status, only String.valueOf(e) survives. The generic Exception catch also keeps just String.valueOf(e), so a failure inside jsonHandler.handle loses its stack trace. A missing handler, which gives a NullPointerException, is the main case. A NoticeException from parsing and a non-200 status are simply stored and never logged. The only logging in the method today is the close failure in the finally block.

I want each of these paths to log through LineNoticeConsts.LOG.debug, the same call the finally block already makes with an exception. I pass it the throwable each time: the caught IOException, NoticeException or Exception, and for the non-200 case the freshly built pack.error. That keeps every call in the same form as the existing one. An alternative would be to push more detail, such as the URL or the cause text, into the NoticeException messages. But those messages are what callers get back, and they may be shown or compared, so I leave pack.error, pack.status and pack.body exactly as they are. Logging at debug level probably keeps this quiet in release builds, as the close-failure log does now.

No caller changes. All the task classes read the pack the same way as before, and the early returns and the finally close keep their order. A test should check that the returned pack is identical for each failure type and that the logger receives the underlying throwable.

Take a 503 that surfaces as an IOException. Today the result is SERVER_ERROR "HTTP 503" and nothing else is recorded. With this change the pack is the same, and the IOException with its trace goes to the debug log. For a getter used without setJsonHandler, the pack still carries UNKNOWN with a message starting "java.lang.NullPointerException". The log now also shows where it was thrown. A 204 response still yields SERVER_ERROR "HTTP 204", and that exception is now logged as well.

@@ -49,6 +49,9 @@
                 pack.status = client.getStatusCode();
             } catch (IOException e) {
                 pack.status = client.getStatusCode();
+                // The exception is logged with its stack trace because pack.error keeps at most
+                // its text, and nothing of it for a server error.
+                LineNoticeConsts.LOG.debug(e);
                 // A positive status is reported as SERVER_ERROR with its code (e.g. 503 gives
                 // "HTTP 503"); any other status is reported as NETWORK_ERROR with the exception
                 // text.
@@ -62,14 +65,18 @@
             // body was read; that body stays in pack.body.
             if (pack.status != 200) {
                 pack.error = new NoticeException(NoticeException.Type.SERVER_ERROR, "HTTP " + pack.status);
+                LineNoticeConsts.LOG.debug(pack.error);
                 return pack;
             }
             // A NoticeException from parsing keeps its own type, while any other exception becomes
             // UNKNOWN.
             pack.data = jsonHandler.handle(pack.body);
         } catch (NoticeException e) {
+            LineNoticeConsts.LOG.debug(e);
             pack.error = e;
         } catch (Exception e) {
+            // Logged with its stack trace because pack.error only keeps String.valueOf(e).
+            LineNoticeConsts.LOG.debug(e);
             pack.error = new NoticeException(NoticeException.Type.UNKNOWN, String.valueOf(e));
         } finally {
             try {
